The address book has no way to start over short of deleting the app's data. Someone who wants to wipe their contacts and group assignments has to clear storage. That also throws away their own profile, and the only code that restores the default list display choice runs on a brand-new database. I want an option that empties the address book in place and leaves it exactly as a fresh install would. The profile entries should optionally be kept. The wipe must be all-or-nothing, so a failure partway never leaves half-deleted data.

At the moment the helper only knows how to build the schema. onCreate creates contacts and listChoice. It then builds a ContentValues with choice set to "0" and inserts it, which is the row that DatabaseConnector.getChoice reads. Finally it calls onUpgrade with -1 to create groups and userDatas. That seeding lives inline in onCreate and nowhere else, so nothing in the program can put the database back into its initial state. The only way to get there is to remove the database file and let onCreate run again.

The need follows from what the helper owns. It is the one place that knows all four table names and the seed value, so emptying the tables belongs here rather than in each caller. DatabaseConnector already holds a DatabaseOpenHelper built with the database name and version. A public method on the helper is therefore reachable from there without new plumbing, and the existing constructor and lifecycle callbacks stay as they are.

A fresh install is more than a set of empty tables. contacts, listChoice and userDatas are declared with "id integer primary key autoincrement". SQLite remembers the highest id ever handed out for such tables in its own sqlite_sequence table, and a plain DELETE does not reset it. If I only deleted rows and inserted the "0" seed again, the new listChoice row would get id 2, not 1. getChoice probably reads the first or a fixed row, so that still has to be checked, and a wrong id could break the first read after a reset. New contacts would also continue numbering where the old ones stopped. So the reset also clears the matching sqlite_sequence entries. This makes the result match what onCreate leaves behind.

I pull the seed insert out of onCreate into a small private seedListChoice(SQLiteDatabase) and call it from both places. One copy of the seed logic keeps onCreate and the reset from drifting apart. I also name the seed value as a private constant, DEFAULT_LIST_CHOICE, instead of a bare "0", because two code paths now depend on it. The table name "sqlite_sequence" gets its own private constant for the same reason. Both are private, so no caller sees new names. onCreate still inserts exactly the same row with choice "0", and the comment about getChoice stays true and stays next to the call.

The new public clearAllData(boolean keepUserDatas) gets the database from the inherited getWritableDatabase(). It does all the work inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete or the seed insert throws, endTransaction rolls everything back and the user keeps their data intact. Within the transaction it deletes every row of groups, contacts and listChoice. When keepUserDatas is false it also empties userDatas and clears sqlite_sequence completely. When it is true it leaves userDatas alone and deletes only the sqlite_sequence rows whose name differs from userDatas, passed as a bound argument, so the profile's id counter is not reset under rows that still exist. Either way it then seeds listChoice again.

I considered dropping the tables and calling onCreate, which would reuse the create statements. I rejected it for three reasons. Dropping cannot honour the keep-userDatas option without special handling. onCreate's nested onUpgrade(-1, ...) call is built for a brand-new database. And DROP plus CREATE rewrites the schema, while the stored schema should stay untouched by a data reset. Deleting the database file from outside the helper would also work, but it skips the transaction and forces every caller to reopen connections.

Order matters a little. groups holds contact_fk values that point at contacts, although no foreign key is declared, so I delete groups first and then contacts. That way there is never a committed moment with group links to missing contacts, even though the transaction already hides intermediate states. groups has no autoincrement id, so it never appears in sqlite_sequence and needs no extra step. sqlite_sequence itself always exists here, because contacts is created with autoincrement in onCreate.

Take a database where the user has added twelve contacts over time, the last with id 12, put two of them in groups, changed the list choice so the listChoice row with id 1 holds "1", and saved one profile row in userDatas with id 1. Today nothing can reset it short of deleting the file. With clearAllData(false), contacts, groups, listChoice and userDatas are all empty afterwards except for one listChoice row with id 1 and choice "0". The next contact inserted gets id 1, as on a fresh install. With clearAllData(true), the outcome is the same except that the userDatas row with id 1 remains and its sequence entry survives, so the next profile row would get id 2 instead of colliding.

Edge cases: calling the reset on an already empty database still leaves exactly one seed row, because listChoice is emptied before seeding. Calling it twice in a row gives the same state both times. getWritableDatabase returns the helper's cached connection if DatabaseConnector already opened one, so the reset works alongside an open connection rather than fighting it. The method must not be called from inside onCreate or onUpgrade, since getWritableDatabase would recurse there. Nothing in the helper does that.

A test should pin down several things. After clearAllData(false), listChoice holds one row whose id is 1 and whose choice is "0", and the other three tables are empty. After clearAllData(true), the userDatas rows are unchanged and the next insert into userDatas continues its old numbering, while a new contact gets id 1. A fresh database still gets its seed row through onCreate exactly as before. A failure injected between the deletes, for example a missing table, leaves all rows in place.

Finally, the file's header comment describes only creation and upgrade, so I extend it with a sentence about the in-place reset and its option to keep userDatas.

@@ -3,7 +3,9 @@
  * groups links and a userDatas table with the same columns as contacts. onCreate builds the first
  * two tables and seeds listChoice with a "0" row. It then calls onUpgrade with old version -1,
  * which builds the other two tables, so a fresh install gets all four. On a real upgrade,
- * onUpgrade adds only the tables that the stored version lacks.
+ * onUpgrade adds only the tables that the stored version lacks. clearAllData empties the tables in
+ * one transaction and reseeds listChoice, giving the state of a fresh install without deleting the
+ * database file; it can keep the userDatas rows if asked to.
  */
 package com.brinero.addressbook.dao.helper;
 
@@ -17,6 +19,10 @@
     public static final String TABLE_GROUPS = "groups";
     public static final String TABLE_USER_DATAS = "userDatas";
     public static final String TABLE_LIST_VIEW_DISPLAY_CHOICE = "listChoice";
+    // Value seeded into listChoice on a new database and after clearAllData.
+    private static final String DEFAULT_LIST_CHOICE = "0";
+    // SQLite's own table holding the last id handed out for each autoincrement table.
+    private static final String TABLE_SQLITE_SEQUENCE = "sqlite_sequence";
 
     public static final String DATABASE_NAME = "ContactDB";
     public static final int DATABASE_VERSION = 3;
@@ -43,14 +49,19 @@
                 "choice TEXT"+
                 ");";
         sqLiteDatabase.execSQL(createQuery);
-        ContentValues values = new ContentValues();
-        values.put("choice", "0");
         // Seeds the row that DatabaseConnector.getChoice reads, so its first read returns "0".
-        sqLiteDatabase.insert(TABLE_LIST_VIEW_DISPLAY_CHOICE, null, values);
+        seedListChoice(sqLiteDatabase);
 
         // Passing -1 as the old version selects the branch that creates groups and userDatas on a
         // new database.
         this.onUpgrade(sqLiteDatabase, -1, DATABASE_VERSION);
+    }
+
+    // Inserts the single listChoice row with its default value. Shared by onCreate and clearAllData.
+    private void seedListChoice(SQLiteDatabase sqLiteDatabase) {
+        ContentValues values = new ContentValues();
+        values.put("choice", DEFAULT_LIST_CHOICE);
+        sqLiteDatabase.insert(TABLE_LIST_VIEW_DISPLAY_CHOICE, null, values);
     }
 
     @Override
@@ -102,4 +113,32 @@
             }
         }
     }
+
+    /*
+     * Empties every table and puts the database back in the state a fresh install leaves it in:
+     * listChoice holds only the default "0" row and autoincrement ids start again at 1. With
+     * keepUserDatas set, the userDatas rows and their id counter are left as they are. All of it
+     * runs in one transaction, so a failure leaves the data untouched.
+     */
+    public void clearAllData(boolean keepUserDatas) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            // groups refers to contacts through contact_fk, so it is emptied first.
+            sqLiteDatabase.delete(TABLE_GROUPS, null, null);
+            sqLiteDatabase.delete(TABLE_CONTACTS, null, null);
+            sqLiteDatabase.delete(TABLE_LIST_VIEW_DISPLAY_CHOICE, null, null);
+            if(keepUserDatas) {
+                sqLiteDatabase.delete(TABLE_SQLITE_SEQUENCE, "name<>?", new String[]{TABLE_USER_DATAS});
+            } else {
+                sqLiteDatabase.delete(TABLE_USER_DATAS, null, null);
+                sqLiteDatabase.delete(TABLE_SQLITE_SEQUENCE, null, null);
+            }
+            // With the sequence cleared, the seed row gets id 1 again as in onCreate.
+            seedListChoice(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
 }
